Code that queues an offline request has no way of finding out when the server has accepted it. It gets a row back at once, while the call is still waiting to be sent, and the call may only succeed much later on a retry. A screen that wants to say "uploaded" can therefore only guess.

Let a caller ask to be told, once, when its queued call has been accepted, whether on the first attempt or on a later retry in the same run of the app. A caller that goes away must be able to withdraw that wish. Existing callers must see no difference.

Queueing a call today is fire and forget. `enqueue` builds a row, hands the storing and sending to `executor`, and returns the row immediately. At that moment the row is normally still pending, because its status changes only when the background work reaches it. The caller holds an object that says nothing about delivery, and nothing in the signature lets it ask to be told later.

Polling the returned row is not a good substitute. `send` writes the status from the executor thread, so another thread reading it has no guarantee of seeing the new value promptly. A retry makes this worse: `RequestTask` calls `retryPending()`, which probably loads its own row objects from the table. A call that fails first and succeeds later would then leave the caller's object at status 2 for good. What identifies the call across both attempts is the `uuid`, not the object.

I therefore keep a callback per queued call, stored under the row's `uuid`, and run it at the end of `send`. `send` decides between 10 and 2, so hooking in there covers a first attempt and a retry with the same code, provided the retry goes through `send` and the stored row keeps its `uuid`. I should check both against the model and the dao. The map's key type is nullable so that it accepts `row.uuid` whether or not the model declares it nullable.

The alternative is one global listener that hears about every row. That has an awkward race: the executor can finish the send before `enqueue` has returned, and then the caller hears about a `uuid` it does not know yet. Passing the callback along with the call avoids this, as long as it is registered before `executor.execute`. I do that on the calling thread, which also means that a withdrawal made straight after queueing finds the callback in the map.

The existing six-parameter `enqueue` has to stay exactly as it is, since `OneScanResultPresenter` calls it and it is a `@JvmStatic` method. I keep its signature and let it delegate to a seven-parameter overload with a null callback. For the short form I add a `request` that takes `url`, `json` and a non-null callback. Its third parameter is a function type, so it cannot be confused with the `request` whose third parameter is the `extend` string, and calls with two arguments, such as those that name `url` and `body`, resolve as before.

Take a call whose answer is `{"result":true}`. Under the present lines the row gets status 10, is updated in the table, and nobody is told. Under the new lines the same two steps happen, and then the callback is removed from the map and invoked with the row. With `{"result":false}` the status becomes 2 in both versions. The callback stays in the map, and if a later attempt ends with 10, it runs then, exactly once.

The callback runs after the final `dao.update(row)`, so whoever is told can rely on the table already holding the finished status. It is removed before it is invoked, and the map is synchronized, so two sends of the same row that overlap on different threads still cannot call it twice. The row it receives may be a different object from the one `enqueue` returned, which is why the comment on the overload says to compare by `uuid`. It runs on the thread that did the sending, so a screen has to switch to the main thread itself, and the comment says that too.

A callback that throws needs care. The call has already been delivered at that point, and an exception escaping from `send` would probably cut short a retry pass that still has other rows to send. If the pass is scheduled periodically, it could also stop the schedule. I catch `Exception` around the callback and log it with `Log.w`, as `send` already does for a failed attempt.

There are two limits on the lifetime of a callback. It lives in memory only, so a call that is delivered after the app restarts reaches the server without telling anyone, and the class comment states this. It also keeps its captured objects alive until delivery, which can take long while the device is offline. That is why a caller can withdraw it with `dropDeliveryCallback`, which leaves the call itself queued. If storing the row throws, the callback stays in the map until it is withdrawn; I accept that rather than add error handling for a failing database.

Tests should pin down four things. An accepted first attempt invokes the callback once, with a row whose status is 10. A rejected attempt does not invoke it, and a following successful `retryPending()` does, with the same `uuid`. A withdrawn callback is never invoked, although the call still goes out. A callback that throws leaves the row at status 10 and does not keep the next row from being sent.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -23,12 +24,19 @@
  *
  * Callers use several names for the same job (request, addRequest, saveRequest, upload, enqueue):
  * all of them queue the call.
+ *
+ * A caller that has to know when the server has accepted its call passes a callback along. Callbacks
+ * are kept in memory only: a call delivered after a restart of the app is delivered silently.
  */
 object RequestHelper {
 
     private const val TAG = "RequestHelper"
     private const val DEFAULT_TIMEOUT_SECONDS = 30
     private val JSON = MediaType.parse("application/json; charset=utf-8")
+
+    /** Callbacks of the calls not yet accepted, by the uuid of the row: a retry may send another object for it. */
+    private val deliveryCallbacks: MutableMap<String?, (RequestOffline) -> Unit> =
+        Collections.synchronizedMap(HashMap<String?, (RequestOffline) -> Unit>())
 
     /** Runs the sends and the periodic retry. */
     @JvmField
@@ -70,8 +78,23 @@
     fun enqueue(
         client: OkHttpClient, headers: Map<String, String>?, url: String, json: String,
         extend: String?, timeoutSeconds: Int
+    ): RequestOffline = enqueue(client, headers, url, json, extend, timeoutSeconds, null)
+
+    /**
+     * Queues like the other [enqueue] and calls [onDelivered] once, when the server has accepted the
+     * call, on the first attempt or on a retry. It runs on the sending thread, not the main thread, and
+     * gets the row as it was sent, which has the uuid of the returned row but may be another object.
+     */
+    @JvmStatic
+    fun enqueue(
+        client: OkHttpClient, headers: Map<String, String>?, url: String, json: String,
+        extend: String?, timeoutSeconds: Int, onDelivered: ((RequestOffline) -> Unit)?
     ): RequestOffline {
         val row = newRow(url, json, extend)
+        // registered before the send is handed over, which may finish before this method returns
+        if (onDelivered != null) {
+            deliveryCallbacks[row.uuid] = onDelivered
+        }
         // Room refuses the main thread, where callers queue; the row is stored and sent in order on the executor
         executor.execute {
             save(row)
@@ -91,6 +114,16 @@
 
     fun request(url: String, body: String, extend: String? = null): RequestOffline =
         enqueue(client, null, resolve(getHost(), url), body, extend, DEFAULT_TIMEOUT_SECONDS)
+
+    /** Queues [json] and calls [onDelivered] once the server has accepted it; see [enqueue]. */
+    fun request(url: String, json: String, onDelivered: (RequestOffline) -> Unit): RequestOffline =
+        enqueue(client, null, resolve(getHost(), url), json, null, DEFAULT_TIMEOUT_SECONDS, onDelivered)
+
+    /** Withdraws the callback given with [row], for a caller that goes away; the call stays queued. */
+    @JvmStatic
+    fun dropDeliveryCallback(row: RequestOffline) {
+        deliveryCallbacks.remove(row.uuid)
+    }
 
     fun addRequest(url: String, json: String): RequestOffline = request(url, json)
 
@@ -150,6 +183,19 @@
         }
         row.updateTime = System.currentTimeMillis()
         dao.update(row)
+        if (row.status == 10) {
+            notifyDelivered(row)
+        }
+    }
+
+    /** Runs and forgets the callback of [row]; one that throws must not keep other rows from being sent. */
+    private fun notifyDelivered(row: RequestOffline) {
+        val callback = deliveryCallbacks.remove(row.uuid) ?: return
+        try {
+            callback(row)
+        } catch (e: Exception) {
+            Log.w(TAG, "delivery callback for ${row.url} failed", e)
+        }
     }
 
     /** The server answers {result, obj, errorMsg, errorCode}; an answer without "result" counts as done. */
